Every call that shows the loading dialog closes the dialog already on screen and opens a fresh one, even when the same screen only wants a different message. A flow that moves from one step to the next ("loading", then "submitting") makes the dialog blink out and back in each time. There is also no way to change the text of the loading dialog that is on screen, or to ask whether one is showing. The loading dialog should stay up and take the new message and flags when the same screen asks again. Screens should also be able to change its message and check whether it is showing.

Today `showProgressDialog` always starts with `dismissLoading()`, builds a new `ProgressDialog` for the given context, sets message, cancelable and touch-outside flags, and shows it. `showLoading`, `show` and `showLoadingDialog` all go through it. So a second call while the first dialog is still up tears down one window and creates another, even when nothing but the message differs. The manager already owns the single loading dialog, so it is the natural place to notice that the request is for the dialog already on screen.

To make that decision I need to know which context the current dialog belongs to. `ProgressDialog.getContext()` does not help, because it hands back a themed wrapper rather than the activity that was passed in. So I keep the context in a new field next to `loading`. I set it when the dialog is created and clear it in `dismissLoading()` together with `loading = null`, so the two never disagree.

The rule in `showProgressDialog` becomes this. If `loading` is non-null, still showing, and was made for the very same context, I keep it. Otherwise I do what happens today: dismiss, create a new one, and remember the context. In both cases I then apply the message, `setCancelable` and `setCanceledOnTouchOutside` in the same order as now. I call `show()` only when the dialog is not already showing. I compare contexts by identity on purpose. Two different activities must never share a dialog, and equality of contexts has no meaning beyond identity anyway.

I considered adding a separate update path and leaving `showProgressDialog` as it is. But the flicker comes from callers that already call `showLoading` twice on the same screen, probably in the card and payment flows that show loading with the same activity more than once. Only changing the existing entry point helps them without touching any caller. A separate method is still useful for a load that goes through several steps and only wants new text. So I add one that changes the message of the dialog on screen and returns false when none is showing. I also add a query for whether the loading dialog is showing. Both are small. The query reads exactly as the condition `dismissLoading` already uses.

Take an example. Suppose a screen calls `showLoading(a, "Loading", false)` and then `showLoading(a, "Saving", true)` while the first is still up. Today the first dialog is dismissed and a second `ProgressDialog` is shown with "Saving", cancelable true and touch-outside false. With the new lines, the same dialog stays on screen, its message becomes "Saving", it becomes cancelable, and touch-outside stays false. If instead the second call passes activity `b`, nothing changes from today: the dialog for `a` is dismissed and a new one appears for `b`.

Several edge cases follow from the `isShowing()` check. If the user cancelled the first dialog (it was cancelable) or its window went away, `isShowing()` is false. The next call then builds a new dialog exactly as today, and `dismissLoading` just clears the fields. A null message, which several callers pass, goes through `setMessage(null)` just as before. `dismiss()`, `hideLoadingDialog()` and `release()` all call `dismissLoading()`, so they clear the remembered context too. A later call therefore never reuses a stale dialog.

The message-update method does nothing when no dialog is showing. It does not open one, because opening needs a context and flags the caller did not give. It says so by returning false, and the caller can then fall back to `showLoading`. It never replaces or recreates the dialog, so calling it from a step callback is cheap.

No other part of the class needs to change. The confirm dialog tracked in `shown` is separate and keeps its own dismiss handling. The message and pay dialogs never touch `loading`. The class comment already says the manager keeps the one loading dialog on screen, which is now more literally true. The comment on `showProgressDialog` says it replaces a dialog already shown, which would become false, so I reword it to describe the reuse.

A test should pin down three things. First, two calls with the same context leave a single dialog instance that shows the second message and the second cancelable flag. Second, two calls with different contexts dismiss the first dialog and show a new one. Third, a call after the first dialog was cancelled creates a new instance. For the update method, it should return false and change nothing with no loading dialog, and return true and change the text when one is up. The showing query should turn false after `dismissLoading()`, `hideLoadingDialog()` and `release()`.

Callers see only one difference. The loading dialog they get back on screen may be the same window as before rather than a new one, which is the point of the change. Every existing call still compiles and still ends with a loading dialog showing the requested message and flags.

@@ -17,6 +17,7 @@
     private static final DialogManager INSTANCE = new DialogManager();
 
     private ProgressDialog loading;
+    private Context loadingContext;
     private Dialog shown;
 
     public static DialogManager getInstance() {
@@ -24,15 +25,21 @@
     }
 
     /**
-     * Shows the loading dialog with a message, replacing one already shown.
+     * Shows the loading dialog with a message. When it is already on screen for the same context it
+     * stays and only takes the new message and flags; otherwise the one shown is replaced.
      */
     public void showProgressDialog(Context context, String message, boolean cancelable, boolean cancelOnTouchOutside) {
-        dismissLoading();
-        loading = new ProgressDialog(context);
+        if (!isLoadingShowing() || loadingContext != context) {
+            dismissLoading();
+            loading = new ProgressDialog(context);
+            loadingContext = context;
+        }
         loading.setMessage(message);
         loading.setCancelable(cancelable);
         loading.setCanceledOnTouchOutside(cancelOnTouchOutside);
-        loading.show();
+        if (!loading.isShowing()) {
+            loading.show();
+        }
     }
 
     public void showLoading(Context context, String message, boolean cancelable) {
@@ -52,6 +59,24 @@
             }
         }
         loading = null;
+        loadingContext = null;
+    }
+
+    /**
+     * Changes the message of the loading dialog on screen, for a load that goes through steps.
+     *
+     * @return false when no loading dialog is showing (nothing is changed then)
+     */
+    public boolean updateLoadingMessage(String message) {
+        if (!isLoadingShowing()) {
+            return false;
+        }
+        loading.setMessage(message);
+        return true;
+    }
+
+    public boolean isLoadingShowing() {
+        return loading != null && loading.isShowing();
     }
 
     /**
